The settings and feedback tests repeat the same steps by hand. Both build and set up their screen the same way. Each switch tap is followed by a poll on its local copy, and each row click is followed by a look at the next started intent. The feedback screen is filled in and submitted twice with the same two lines. The guide switch also waits for a hard-coded value instead of one taken from the switch's own state. Each step should be written once, so the scenarios read as what they check and a new switch or row costs one line. Every existing check must still hold.

The settings test builds the screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, and the feedback test does the same with `FeedBackActivity`. After that the settings test taps each switch with its own idiom. For guide it calls `performClick` and then waits for the literal "1" under `UserSPManager.U_IS_GUIDE`. For message it clicks, turns `isChecked()` into "1" or "2", and waits for that under `UserSPManager.UAPNSENABLE`. The two rows are each clicked and then read through `shadowOf(a).getNextStartedActivity()`. The feedback test sets text on `msg` and clicks `sub_btn` twice.

The two switch taps do the same thing: tap, work out what the local store should now hold, and poll until it does. They are written differently only because the guide's start state is known and the message's is not. That difference makes the file look as if the two switches were stored by different rules. It also means a third switch would need a third copy of the click-and-poll pattern. The row clicks and the feedback submissions are smaller versions of the same thing.

I want one helper for the switch. It taps, derives the expected value from the switch's state after the tap, polls the local store for that value, and returns it. The message case then becomes a single call whose result is reused for the server comparison, exactly as `now` is used today. For guide I keep the certainty the test has now by asserting that the helper returned "1". I also assert `assertTrue(guide.isChecked())`, which uses an import the file already carries but never calls. Take a new user whose guide starts unchecked. Today the tap stores "1" and the test waits for "1". With the helper, the switch is checked after the tap, the helper waits for "1" and returns it, and the test asserts "1" and that the switch is on. If the tap somehow left guide unchecked, the old code would time out waiting. The new code either times out waiting for "2" or fails on the explicit assertions. The check is no looser.

I considered passing the expected value into the helper instead. That does not work for the message switch, whose expected value only exists after the tap, so the caller would have to click first. The duplication would stay. Having the helper return the derived value covers both switches. The only cost is that the helper applies the "1"/"2" mapping to guide as well. Only guide's checked side is exercised here, and that side is pinned to "1" by the assertion. Suppose message starts checked: the tap turns it off, the helper waits for "2" and returns it, and the server's `u_is_apns_enable` must then be "2". That is the same path the current lines take.

For the rows I want a helper that clicks a view by id on any activity and returns the next started intent. `shadowOf` has an `Activity` overload, so typing the parameter as `Activity` keeps one helper for every screen. The feedback row still checks the component class name. The rating row still checks `Intent.ACTION_VIEW` and the exact market data string.

For screen creation a small generic method bounded by `Activity` wraps the Robolectric builder. That needs `android.app.Activity` imported, which is the one new import. I avoid a name like `open`, which a base test class might plausibly already use, and call it `startScreen`.

The feedback flow gets a `submit` helper. It finds `R.id.feedmsg`, sets the text and clicks `R.id.sub_btn`. The local `msg` variable then has no remaining use and goes away. The `EditText` import stays because the helper casts to it. Everything between the two submissions stays as it is. After the blank submission the test still checks the toast text, settles, and asserts the screen is not finishing. After the real text it still polls `a::isFinishing` and then checks the thank-you toast.

The switch helper calls `waitFor` and `UserSPManager.getVlaueByKey` exactly as the test already does. `waitFor` probably lives on the base test case as an instance method, so I leave that helper non-static and make the purely Android helpers static. The lambda captures a local that is assigned once, so it stays effectively final. The key is passed as a `String`, which is probably the type of those `UserSPManager` constants, since `getVlaueByKey` already takes them directly.

Nothing observable changes outside the test class. No production code is touched, the test method names stay, and the order of the calls the app sees is the same in both tests. Each assertion still compares the same values, and guide gains an explicit assertion on its checked state. The comments next to the switch taps have to match the new calls. The guide comment about starting off still holds. The message comment now says the expected value follows from the switch's state after the tap, which the helper computes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,29 +34,25 @@
 	public void switchesAreSentAndStoredAndRowsOpenFeedbackAndMarket() {
 		UserModel me = newUser("设置者");
 		loginAs(me);
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity a = startScreen(SettingActivity.class);
 		CompoundButton message = (CompoundButton) a.findViewById(R.id.ismessage);
 		CompoundButton guide = (CompoundButton) a.findViewById(R.id.isguide);
 		// A new user starts with guide off, so the tap below turns it on and stores "1".
 		assertFalse(guide.isChecked());
 
-		guide.performClick();
-		waitFor(() -> "1".equals(UserSPManager.getVlaueByKey(UserSPManager.U_IS_GUIDE)));
-		message.performClick();
-		// The message switch's starting state is not fixed here, so the expected value is read
-		// after the tap.
-		String now = message.isChecked() ? "1" : "2";
-		waitFor(() -> now.equals(UserSPManager.getVlaueByKey(UserSPManager.UAPNSENABLE)));
+		assertEquals("1", tapAndAwaitStored(guide, UserSPManager.U_IS_GUIDE));
+		assertTrue(guide.isChecked());
+		// The message switch's starting state is not fixed here, so the expected value follows
+		// from its state after the tap.
+		String now = tapAndAwaitStored(message, UserSPManager.UAPNSENABLE);
 		// The server copy of both switches must match the values stored locally.
 		JsonObject onServer = api("/api/user/view_by_uid", "u_id", me.getU_id()).getAsJsonObject("data");
 		assertEquals("1", onServer.get("u_is_guide").getAsString());
 		assertEquals(now, onServer.get("u_is_apns_enable").getAsString());
 
-		a.findViewById(R.id.feed_back).performClick();
 		assertEquals(FeedBackActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.feed_value).performClick();
-		Intent market = shadowOf(a).getNextStartedActivity();
+				clickAndGetStarted(a, R.id.feed_back).getComponent().getClassName());
+		Intent market = clickAndGetStarted(a, R.id.feed_value);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The rating row opens the store page for the app's package through a market: URI.
 		assertEquals("market://details?id=com.drarilia", market.getDataString());
@@ -64,23 +61,43 @@
 	@Test
 	public void feedbackIsSentThankedAndClosedButNotWhenEmpty() {
 		loginAs(newUser("反馈者"));
-		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		EditText msg = (EditText) a.findViewById(R.id.feedmsg);
+		FeedBackActivity a = startScreen(FeedBackActivity.class);
 
 		// Text of only spaces counts as empty.
-		msg.setText("  ");
-		a.findViewById(R.id.sub_btn).performClick();
+		submit(a, "  ");
 		assertEquals(Messages.MINE_HOVER_NULL, ShadowToast.getTextOfLatestToast());
 		// settle lets any send that slipped through finish, so a finished screen would be caught
 		// here.
 		settle();
 		assertFalse(a.isFinishing());
 
-		msg.setText("希望能按城市找明信片");
-		a.findViewById(R.id.sub_btn).performClick();
+		submit(a, "希望能按城市找明信片");
 		// Finishing is asynchronous once the text is sent, so the test polls before reading the
 		// thank-you toast.
 		waitFor(a::isFinishing);
 		assertEquals(Messages.MINE_THX_HOVER, ShadowToast.getTextOfLatestToast());
 	}
+
+	private static <T extends Activity> T startScreen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Taps the switch, waits until the local copy holds its new state ("1" checked, "2"
+	// unchecked) and returns that value.
+	private String tapAndAwaitStored(CompoundButton sw, String key) {
+		sw.performClick();
+		String stored = sw.isChecked() ? "1" : "2";
+		waitFor(() -> stored.equals(UserSPManager.getVlaueByKey(key)));
+		return stored;
+	}
+
+	private static Intent clickAndGetStarted(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void submit(FeedBackActivity a, String text) {
+		((EditText) a.findViewById(R.id.feedmsg)).setText(text);
+		a.findViewById(R.id.sub_btn).performClick();
+	}
 }
